The cruise control migration should respect an "spc" choice that a search already carries. Today any leftover CRUISE_CONTROL or ADAPTIVE_CRUISE_CTL id makes it write its own spc value regardless. Stored form data then loses the newer choice, and a saved search gets a second spc entry next to the one it had.

When spc is already present, please keep it untouched and only clear out the old ids, for both form data and saved searches. Such a saved search should still count as migrated. Data without an spc choice must migrate exactly as it does now.

The migration folds two old ids, CRUISE_CONTROL and ADAPTIVE_CRUISE_CTL, into one single-selection criterion called spc. Both paths look up the two old ids, pick a value with adaptive taking precedence, write that value under spc and take the old ids out. What neither path asks is whether spc is already there. The target of the migration is treated as always empty, and nothing in these lines guarantees that.

On the form side, the chosen selection goes straight into setCriteriaSelection under "spc". That call is keyed by id, so it probably replaces whatever was stored under the same id, and saveFrom then makes the replacement permanent. On the saved search side the outcome is different and arguably worse: search.selections.add(selection) appends without looking, so a search that already had an spc entry most likely ends up with two of them. For a criterion built with Type.SINGLE_SELECTION that is a contradictory state, and which entry counts afterwards depends on whoever reads the list.

The mixed state is plausible rather than exotic. The key that marks this migration ends in _v2, which suggests that some data may have been through an earlier round. Saved searches also probably come from a service shared between devices, so one could have gained an spc choice elsewhere while still carrying an old id. I can't confirm either from this code alone, but supporting the case is cheap and the damage of ignoring it falls on the user's own filter.

Take form data for a car holding spc with the value CRUISE_CONTROL plus a leftover ADAPTIVE_CRUISE_CTL. Under the present lines the adaptive branch wins, spc is set to ADAPTIVE_CRUISE_CONTROL and both old ids go, so the form now filters for something other than what spc said. Under the new lines the lookup of spc finds an entry, the whole choosing step is skipped, the old ids are removed and the data is saved with spc still at CRUISE_CONTROL.

Now take a saved search of a migrated type holding spc with ADAPTIVE_CRUISE_CONTROL plus the old CRUISE_CONTROL id. At present the old entry is removed, an spc selection with the value CRUISE_CONTROL is added next to the adaptive one, and the method returns true. With the change, selection is null because an existing one was found, the old entry is still removed, nothing is added, and the result is still true. The search is left with the single spc entry it came with.

The main decision is which side wins. The established rule that adaptive beats plain tempts me to merge, upgrading an existing spc of CRUISE_CONTROL when the old adaptive id is around. I decide against it. That rule settles a tie between two old ids that could both be set, whereas spc is the criterion that replaces them, so an entry there is the more recent statement of intent. Merging would also mean reading the value out of an existing selection, and these lines only ever build selections, never inspect them. A presence check is enough for the simpler rule.

Another option is to delete the existing spc entry before adding the new one in the saved search path. That would cure the duplicate and make the two paths agree, but it would agree on the wrong thing, since the user's newer choice would be lost in both. Leaving the search alone entirely when spc exists is no good either, because the old ids would then linger in data that this migration is meant to clean.

The early exit needs care. In the form path the return sits in the last branch of the selection expression, inside the try. If the spc check simply wrapped that expression, form data with spc and no old id would fall through to the removal and an unnecessary save. So the test for the two old ids moves ahead of everything else, and returns when both are null. Data with neither id is left unsaved, as now, whether or not it has spc. The saved search path gets the same test up front and returns false there, which matches what its one-line conditional does today.

Error handling keeps its shape. In the form path an IllegalCriteriaException is logged and the removal and save still run; I keep that, since altering it is a separate question. In the saved search path the selection is still built before anything is removed, so a failing valueOf returns false with the search as it was. When spc is already present no selection is built at all, so that failure can't occur, and the add has to become conditional on there being something to add.

The return value deserves a moment. For a search that keeps its own spc, the selections do change, because at least one old id goes. The caller in the base class probably uses the result to decide whether to store the search again, so true is the right answer, and returning false could leave the cleaned version unsaved. I want that spelled out above the method, because "migrated" without a new value being written is not obvious.

The id is about to be needed in two lookups besides the form write and the two criteria getters. A mistyped lookup would silently report no existing choice and bring the overwrite back, so one private constant for "spc" is worthwhile. The string itself stays the same, since stored data depends on it. I also leave KEY alone: changing it would probably make the migration run again on devices that have finished it. CoreApi constructs the migration with three arguments, and the constructor needs nothing new, so that call is unaffected.

Tests should pin both paths with spc present alongside each old id and alongside both, checking that the spc value is unchanged, that exactly one spc entry remains and that no old id survives. For saved searches the result should be true in those cases, and false when only spc is there. Form data with spc alone should not be saved. The existing outcomes need cover as well: both old ids without spc give ADAPTIVE_CRUISE_CONTROL, and the plain one alone gives CRUISE_CONTROL.

@@ -2,7 +2,8 @@
  * Moves cruise control choices in search data for six vehicle types into one single-selection
  * "spc" criterion. Adaptive cruise control wins. If the legacy ADAPTIVE_CRUISE_CTL id is present,
  * the value is ADAPTIVE_CRUISE_CONTROL; otherwise, if CRUISE_CONTROL is present, the value is
- * CRUISE_CONTROL. runMigrationOnce rewrites stored form data for each type and then calls the
+ * CRUISE_CONTROL. When a "spc" choice is already there, it is kept as it is and only the old ids
+ * are dropped. runMigrationOnce rewrites stored form data for each type and then calls the
  * inherited migrateSavedSearches.
  */
 package de.fenvomex.android.app.core.migrations
@@ -48,45 +49,62 @@
         // Returns without saving when nothing is stored for this type.
         if (formCriteriaSelections.isEmpty) return
 
+        val existingSelection = formCriteriaSelections.getCriteriaWithId(SPC)
         val cruiseControlSelection = formCriteriaSelections.getCriteriaWithId(CRUISE_CONTROL)
         val adaptiveCruiseControlSelection = formCriteriaSelections.getCriteriaWithId(
             ADAPTIVE_CRUISE_CONTROL_LEGACY,
         )
-        // For example, if both CRUISE_CONTROL and ADAPTIVE_CRUISE_CTL are stored, spc becomes
-        // ADAPTIVE_CRUISE_CONTROL and both old ids are removed below. The return in the else
-        // branch leaves without saving when neither is present.
-        try {
-            val selection = if (adaptiveCruiseControlSelection != null) {
-                adaptiveCruiseControlCriteria
-            } else if (cruiseControlSelection != null) {
-                cruiseControlCriteria
-            } else {
-                return
+        // Leaves without saving when neither old id is present, whether or not spc is stored.
+        if (cruiseControlSelection == null && adaptiveCruiseControlSelection == null) return
+
+        // A stored spc choice is newer than the old ids and is not overwritten. Without one, if
+        // both CRUISE_CONTROL and ADAPTIVE_CRUISE_CTL are stored, spc becomes
+        // ADAPTIVE_CRUISE_CONTROL.
+        if (existingSelection == null) {
+            try {
+                val selection = if (adaptiveCruiseControlSelection != null) {
+                    adaptiveCruiseControlCriteria
+                } else {
+                    cruiseControlCriteria
+                }
+                formCriteriaSelections.setCriteriaSelection(SPC, selection)
+            } catch (e: IllegalCriteriaException) {
+                Timber.e(e)
             }
-            formCriteriaSelections.setCriteriaSelection("spc", selection)
-        } catch (e: IllegalCriteriaException) {
-            Timber.e(e)
         }
-        // Removal and save run even when setCriteriaSelection threw and was only logged.
+        // Removal and save run when spc was kept, and even when setCriteriaSelection threw and was
+        // only logged.
         formCriteriaSelections.removeCriteriaWithId(CRUISE_CONTROL)
         formCriteriaSelections.removeCriteriaWithId(ADAPTIVE_CRUISE_CONTROL_LEGACY)
         storage.saveFrom(formCriteriaSelections)
     }
 
+    /**
+     * Returns true when an old id was removed from the search. That includes a search that keeps
+     * the spc choice it already had, because its selections have changed as well.
+     */
     override fun migrateSavedSearch(search: SavedSearch): Boolean {
         if (!vehicleTypesToMigrate.contains(search.vehicleType)) return false
 
         val cruiseControlSelection = SavedSearchUtils.findCriteriaById(search, CRUISE_CONTROL)
         val adaptiveCruiseControlSelection = SavedSearchUtils.findCriteriaById(search, ADAPTIVE_CRUISE_CONTROL_LEGACY)
 
+        if (cruiseControlSelection == null && adaptiveCruiseControlSelection == null) return false
+
+        val existingSelection = SavedSearchUtils.findCriteriaById(search, SPC)
         return try {
             // The criteria is chosen and built before anything is removed, so a failing valueOf is
-            // logged and returns false with the search unchanged.
-            val selection = if (adaptiveCruiseControlSelection != null) adaptiveCruiseControlCriteria else if (cruiseControlSelection != null) cruiseControlCriteria else return false
+            // logged and returns false with the search unchanged. It is null when the search
+            // already has a spc choice, which then stays the only one.
+            val selection = when {
+                existingSelection != null -> null
+                adaptiveCruiseControlSelection != null -> adaptiveCruiseControlCriteria
+                else -> cruiseControlCriteria
+            }
             // One of the two lookups may be null here, and both remove calls run regardless.
             search.selections.remove(cruiseControlSelection)
             search.selections.remove(adaptiveCruiseControlSelection)
-            search.selections.add(selection)
+            if (selection != null) search.selections.add(selection)
             true
         } catch (e: IllegalCriteriaException) {
             Timber.e(e)
@@ -100,15 +118,20 @@
     }
 
     private val adaptiveCruiseControlCriteria: CriteriaSelection
-        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, "spc", ADAPTIVE_CRUISE_CONTROL)
+        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, SPC, ADAPTIVE_CRUISE_CONTROL)
     private val cruiseControlCriteria: CriteriaSelection
-        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, "spc", CRUISE_CONTROL)
+        get() = CriteriaSelection.valueOf(CriteriaSelection.Type.SINGLE_SELECTION, SPC, CRUISE_CONTROL)
 
     override val dataKey: String
         get() = KEY
 
     companion object {
         private const val KEY = "de.fenvomex.android.app.migrations.CruiseControlMigration_v2"
+        /**
+         * Id of the criterion that replaces both old ids. It is looked up as well as written, so
+         * that a choice already stored under it is kept.
+         */
+        private const val SPC = "spc"
         private const val CRUISE_CONTROL_LEGACY = "CRUISE_CONTROL"
         private const val ADAPTIVE_CRUISE_CONTROL_LEGACY = "ADAPTIVE_CRUISE_CTL"
         /**
